When an image fails to download, the view hides the spinner and shows a toast, but the image area stays empty. Callers should be able to pick a drawable that appears in place of the picture after a failure, so users can tell a broken image from one still loading.

Today `onFailDownload` does two things. It hides the progress bar and it shows the `R.string.fail_load_image` toast. The `imageView` keeps whatever it held, and that is nothing, because `setImage` clears the bitmap with `setImageBitmap(null)` before it starts a load. Once the toast fades, a failed thumbnail looks the same as an empty slot. In a grid of thumbnails there is no lasting sign of which ones broke.

The view already exposes one display option, `setScaleType`, which forwards to the inner `imageView`. A setter beside it that stores a drawable resource id fits that pattern. It also keeps the constructors unchanged, so `new CacheProcessImageView(app)` and `new CacheProcessImageView(activity)` behave exactly as before. I store an int resource id rather than a `Drawable`, because the class already works with `R.` ids (`R.drawable.custom_progress` and the toast string). The default is 0, meaning no failure image, so existing users see no difference. I keep the toast: replacing it would change behaviour that callers may rely on, and the image is meant to add a lasting cue, not swap one cue for another.

The fail callback still ignores its `url` argument, so any failure reported to this view now also sets the failure image, just as it already hides the spinner. I leave that as it is and say so in the callback's comment. The failure image goes away on the next `setImage`, because that method clears the image with `setImageBitmap(null)`. A later `onFinishDownload` replaces it through `setImageBitmap(bmp)`. A test should check two things: with no failure image configured, a failure leaves the image empty; and with one configured, a failure shows that drawable and a following `setImage` clears it again.

For example, with no failure image set, `setImage(url)` followed by `onFailDownload(url)` gives a hidden spinner, a toast and an empty image, both now and after the change. With `setFailImageResource(someId)` called first, the same sequence gives a hidden spinner, a toast, and `imageView` showing the `someId` drawable.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Drawable resource shown in place of the image when a download fails, or 0 to leave the
+     * image empty.
+     */
+    private int failImageResId = 0;
+
+    public void setFailImageResource(int resId) {
+        this.failImageResId = resId;
+    }
+
     public void setImage(String url) {
         this.imageView.setImageBitmap(null);
         ImageDownloadManager manager = ImageDownloadManager.GetInstance();
@@ -112,9 +122,12 @@
 
     @Override
     public void onFailDownload(String url) {
-        // The URL argument is not checked, so any failure reported to this view hides the spinner
-        // and shows the toast.
+        // The URL argument is not checked, so any failure reported to this view hides the spinner,
+        // shows the failure image if one is set, and shows the toast.
         this.progressBar.setVisibility(View.GONE);
+        if (this.failImageResId != 0) {
+            this.imageView.setImageResource(this.failImageResId);
+        }
         Toast.makeText(this.mContext, R.string.fail_load_image, Toast.LENGTH_SHORT).show();
     }
 
